Story cards are always sized for three in a row, with a fixed 56 dp of the screen width left for margins and gaps. A screen that wants fewer or more cards per row, such as a wide tablet layout, cannot use this adapter without cards of the wrong size. Let the host choose how many cards share a row and how much width they leave free, both when creating the adapter and later while it is showing. Refuse a count below one or negative spacing, and never size a card below zero. Hosts that choose nothing must keep today's three-card layout.

The card width is worked out in getView from two literals: the screen width less 56 dp, divided by 3. Nothing outside the method can influence either number. That suits a phone showing three cards in a row, but it ties every user of the adapter to that one arrangement. A host that shows four cards in a row still gets cards cut for three, and those cannot fit side by side.

Numbers make this plain. On a 1080 px screen where 56 dp is 168 px, the present line gives (1080 - 168) / 3 = 304 px, which is right for three across. On a tablet 2400 px wide at 2 px per dp, 56 dp is 112 px and the same line gives 2288 / 3 = 762 px after integer division. Such a host would sooner have five smaller cards, and today it has no way to ask for them.

Making only the column count adjustable is tempting, but the 56 has to move with it. It stands for all the width that cards do not cover, and with more columns there are normally more gaps. I could try to split 56 into outer margins and gaps and derive the total for any count, but the arithmetic has more than one answer: two edges of 16 with two gaps of 12 fit, and so do four equal parts of 14. The adapter does not say which is meant. The host owns the grid and probably sets those margins itself, so it should pass the total along with the count.

Another route is to take the width from the parent view rather than from the screen. I am leaving that alone. It would change the result for present hosts whenever the parent is narrower than the screen, and a parent may not be measured yet when the first card is bound. Keeping the screen width as the base means the formula is the same as now, with two values in place of two literals.

Hosts need two ways in. Most know their layout when they build the adapter, so a constructor that takes the count and the spacing serves them. A host that reacts to a change while the cards are up needs a method on the live adapter, which I call setColumns. It stores both values together, since one without the other gives a wrong width, and then calls notifyDataSetChanged so that visible cards are bound again. If neither value differs it returns early, because a rebind would only repeat the same work.

Existing callers have to be left as they are. MoreListenAdapter builds this adapter from a context and a list, and on reuse it calls setItems. So the two-argument constructor stays and passes 3 and 56 on to the fuller one. The body that keeps the given list uncopied moves under the new signature unchanged, so the remark about setItems refilling that same list object still holds. With the defaults the 1080 px example still comes to 304 px.

Under the new lines, the tablet host can ask for 5 columns and 80 dp of spacing. At 2 px per dp that is 160 px, so each card is (2400 - 160) / 5 = 448 px, where today it can only be 762. The width variable in getView keeps its name and still feeds both the card's layout parameters and the image's, so the cover follows the card without any further work.

Some inputs make no sense and should fail early. Zero columns would divide by zero deep inside a bind, far from the call that caused it, and a negative count would turn the width negative. Negative spacing would make the cards together wider than the screen. I check both values in one helper used by the constructor and by setColumns, and throw an IllegalArgumentException that carries the offending number. In setColumns the check comes before anything is stored, so a refused call leaves the earlier arrangement in force.

Spacing that is too large for the screen is different, because whether it fits depends on the device. It also hides a trap: in Android layout parameters -1 means match parent and -2 means wrap content. On the 1080 px screen at 3 px per dp, 3 columns with 362 dp of spacing would give (1080 - 1086) / 3 = -2, and the card would silently wrap its content. Holding the width at zero or more avoids that. The default spacing reaches this limit only on a screen narrower than 56 dp, so no real device notices.

The adapter sizes cards but does not place them. If the host's view has a fixed number of columns of its own, that number has to be set there as well, and I say so in the comment on setColumns so that nobody expects it to happen by itself. The description at the top of the file states three across as a plain fact, so it needs a qualifier. The worked example about 56 dp and 304 px stays true for the defaults and belongs next to the calculation, wherever that lives.

A test should bind a card through getView and read the width from its layout parameters: the two-argument constructor must give the 3 and 56 result, and the fuller one must follow its arguments. It should then call setColumns, pass the same view back in as the converted view, and see the new width, since recycled cards are where a stale size would show. Beyond that, a count of 0 and a spacing of -1 must be refused, setColumns with unchanged values must notify no observer, and oversized spacing must give exactly 0.

@@ -1,5 +1,6 @@
 /*
- * Shows albums as square cover cards in an AdapterView, three across the screen width, each with a
+ * Shows albums as square cover cards in an AdapterView, three across the screen width unless the
+ * host chooses another column count and spacing, each with a
  * title and display title. Tapping a card opens the album's detail page through ListenRouter with
  * the "故事开智" label. getView reuses converted views through a StoryHolder kept in the view's tag.
  */
@@ -25,11 +26,29 @@
 import java.util.List;
 
 public class StoryAdapter extends BaseAdapter {
+    // The layout used when the host does not choose one.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DP = 56;
+
     private Context context;
     private List<ListenAlbumModel> items = new ArrayList();
+    private int columns;
+    // Width in dp that the cards of one row leave free, all margins and gaps together.
+    private int spacingDp;
 
     public StoryAdapter(Context context, List<ListenAlbumModel> items) {
+        this(context, items, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for the given number of columns. See
+     * {@link #setColumns(int, int)} for the meaning of the last two values.
+     */
+    public StoryAdapter(Context context, List<ListenAlbumModel> items, int columns, int spacingDp) {
+        checkColumns(columns, spacingDp);
         this.context = context;
+        this.columns = columns;
+        this.spacingDp = spacingDp;
         // The given list is kept as it is, not copied, so setItems later clears and refills that
         // same list object.
         this.items = items;
@@ -42,6 +61,25 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes how many cards share a row and binds the shown cards again at their new size.
+     *
+     * This only sizes the cards. If the host's view has a fixed column count of its own, the host
+     * has to set the same number there.
+     *
+     * @param columns   cards in one row, at least 1
+     * @param spacingDp dp of the screen width left free by one row, all margins and gaps together
+     */
+    public void setColumns(int columns, int spacingDp) {
+        checkColumns(columns, spacingDp);
+        if(this.columns == columns && this.spacingDp == spacingDp){
+            return;
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -71,9 +109,7 @@
         }
         // storyLayout's parent must be a FrameLayout for this cast to hold.
         FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) holder.storyLayout.getLayoutParams();
-        // Card width is the screen width less 56 dp, split three ways; on a 1080 px screen where
-        // 56 dp is 168 px, each card and its square cover are 304 px.
-        int width = (ScreenUtils2.getScreenWidth(context)-ScreenUtils2.dpToPx(context, 56))/3;
+        int width = getCardWidth();
         layoutParam.width = width;
         ViewGroup.LayoutParams imageParam = holder.image.getLayoutParams();
         imageParam.width = width;
@@ -97,6 +133,24 @@
         return convertView;
     }
 
+    // Card width is the screen width less the spacing, split between the columns; with the default
+    // 3 columns and 56 dp, on a 1080 px screen where 56 dp is 168 px, each card and its square
+    // cover are 304 px.
+    private int getCardWidth() {
+        int width = (ScreenUtils2.getScreenWidth(context)-ScreenUtils2.dpToPx(context, spacingDp))/columns;
+        // Layout params read -1 and -2 as match parent and wrap content, so never go below zero.
+        return Math.max(0, width);
+    }
+
+    private static void checkColumns(int columns, int spacingDp) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if(spacingDp < 0){
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
+
     public final class StoryHolder {
         public TextView title, desc;
         public ImageView image;
